An invite dialog object can be shown more than once, and its setters can be called while a dialog is open, but neither works properly. Showing it again leaves the earlier dialog on screen, and that dialog's buttons then act on the newer one instead of closing their own. Giving a button a new text and action while a dialog is open swaps the action behind the old label. We want one open dialog per object, with each button closing its own dialog and running the action stored when it was shown. Otherwise a user can answer the wrong invite.

The trouble starts with the single `dialog` field. Each call to `show` assigns a new `Dialog` to it and does nothing about the one already there. The field's own comment says as much: it is replaced on every call, and `dismiss` only acts on the latest instance. Once the reference is overwritten, this object has no way left to close the earlier dialog, even though it may still be on the screen.

The buttons make this worse. `onLeftClicked` and `onRightClicked` both call `dismiss()`, which goes through the field, so a click closes whatever dialog is newest rather than the one that was clicked. Suppose `show` is called twice. A click on the left button of the second dialog closes the second one, which looks right. A click on the left button of the first then calls `dismiss` on the second, already closed, and still runs the listener. The first dialog stays up, and the same button can fire again and again. The user's only way out is to cancel it, for instance by touching outside, and that reports a cancel after an answer was already given.

There is a second, quieter mismatch of the same kind. The button texts are copied into the views inside `show`, but the listeners are not: the click handlers read `leftListener` and `rightListener` at the moment of the click. The header comment promises that setters called after `show` do not change the visible dialog, and for the listeners that is not true. Take `setLeftButton(a, "Refuse")`, then `show`, then `setLeftButton(b, "Later")`. The open dialog still says "Refuse", yet a click runs `b`. With the listener taken during `show`, the same click runs `a`, and `b` only comes into play with the next dialog, next to its own label.

Both faults have one cause: a dialog on screen is tied to mutable fields of the object instead of to the call that created it. So I want `show` to create its `Dialog` before the click handlers are set, hold it in a local together with the two listeners, and let the button lambdas capture those locals. The dialog has to be constructed a little earlier than today for that, since a lambda can only capture a local that is already assigned. The constructor arguments stay `context` and `R.style.common_dialog`.

With the dialog and the listener passed in, the left and right handlers become identical, so I fold them into one `onButtonClicked` that takes the owning dialog, the listener and the clicked view. It keeps the present order: close first, then run the listener. That order matters, because a listener may itself want to open something new, possibly by calling `show` on this same object, and it should find the old dialog gone. A null listener still means the click only closes the dialog, and one of the callers does pass null for its left button, so that path has to survive.

For the repeated `show`, the options are to ignore the second call, to refresh the open dialog, or to replace it. Ignoring it would drop content the caller has just stored. Refreshing would mean keeping references to every view and defining what happens to a half-answered dialog. Replacing fits what is there: the latest call already owns the field, so I call `dismiss()` just before the field is reassigned. On the first call the field is null and nothing happens; if the earlier dialog has already been closed, dismissing it again is harmless.

One consequence deserves to be stated openly. A dialog closed because another took its place is dismissed, not cancelled, so its cancel listener does not run. The comment next to `setCanceledOnTouchOutside` already draws that line for button clicks, and I think it is right here too: the user did not turn the earlier invite down, the program replaced it. I put this in the comment on `dismiss`, so that nobody expects a cancel callback from a replacement.

Closing the earlier dialog might seem to make the per-dialog binding unnecessary, but I want both. A tap on the old button may already be queued when the new dialog opens, and then the click probably still arrives. With a handler that goes through the field, that late click would close the fresh invite. With the captured reference it can only dismiss its own dialog, which is already closed, and run the action belonging to the label the user actually pressed.

Callers should not notice anything in the ordinary flow. Both users of the class store their content and button listeners first and call `show` afterwards, so the listeners captured in `show` are the ones they have just set. The setters, `show` and `dismiss` keep their signatures. Only the two private handlers go away.

A test should pin down four things. After two `show` calls, only the second dialog is showing. Replacing the first one triggers no cancel callback. A listener set after `show` does not run from the open dialog, while the earlier one does, and it finds that dialog already closed. A click on a button with a null listener closes its dialog without failing. The header and field comments also need to change, since they describe the old ownership and should now say that each object has at most one open dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dimmed full-screen dialog for an invite, with a title, avatar, name,
  * description and two buttons. Callers first store content and listeners through the setters, then
- * call show, which inflates the layout and copies the stored values into it; setters called after
- * show do not change the visible dialog. Either button closes the dialog before running its
- * listener, and dismiss closes the most recently shown dialog.
+ * call show, which inflates the layout and copies the stored values, button listeners included,
+ * into a new dialog; setters called after show only affect the next one. Each instance has at most
+ * one open dialog: calling show again closes the earlier one. Either button closes the dialog it
+ * sits in before running the listener stored for that dialog, and dismiss closes the most recently
+ * shown dialog.
  */
 package com.mitera.bradelia.module.videointerview;
 
@@ -23,7 +25,8 @@
 
 public class ReceiveInviteDialog {
     /**
-     * Replaced on every show call, so dismiss only acts on the latest instance.
+     * The latest dialog. Every show call closes the one held here before replacing it, so no
+     * earlier dialog stays open out of reach of dismiss.
      */
     private Dialog dialog;
     private Context context;
@@ -84,11 +87,17 @@
         SimpleDraweeView mAvatar = view.findViewById(R.id.mAvatar);
         MTextView mTitle = view.findViewById(R.id.mTitle);
         MTextView mLeft = view.findViewById(R.id.mLeft);
+        // Held in locals so that the buttons stay bound to this dialog and to the listeners stored
+        // along with their texts, whatever the setters or another show call change later.
+        final Dialog newDialog = new Dialog(context, R.style.common_dialog);
+        final View.OnClickListener shownLeftListener = leftListener;
+        final View.OnClickListener shownRightListener = rightListener;
         // A view's findViewById matches the view itself first, so this sets the listener on mLeft.
-        mLeft.findViewById(R.id.mLeft).setOnClickListener(v -> onLeftClicked(v));
+        mLeft.findViewById(R.id.mLeft).setOnClickListener(
+                v -> onButtonClicked(newDialog, shownLeftListener, v));
         mLeft.setText(leftText);
         MTextView mRight = view.findViewById(R.id.mRight);
-        mRight.setOnClickListener(v -> onRightClicked(v));
+        mRight.setOnClickListener(v -> onButtonClicked(newDialog, shownRightListener, v));
         mRight.setText(rightText);
 
         mTitle.setText(title);
@@ -96,7 +105,10 @@
         mName.setText(name);
         mAvatar.setImageURI(StringUtils2.toUri(avatarUrl));
 
-        dialog = new Dialog(context, R.style.common_dialog);
+        // The latest call wins: a dialog still open from an earlier show is closed before its
+        // reference is replaced.
+        dismiss();
+        dialog = newDialog;
         // Touching outside cancels the dialog and reaches onCancelListener; button clicks call
         // dismiss instead, and a dismiss does not fire the cancel listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -116,23 +128,21 @@
     }
 
     /**
-     * Dismisses first so the listener runs with the dialog already closed; with a null listener
-     * the click only closes it.
+     * Handles a click on either button. Closes the dialog the button sits in, not whichever is the
+     * latest, and does so first so the listener runs with that dialog already closed; with a null
+     * listener the click only closes it.
      */
-    private void onLeftClicked(View v) {
-        dismiss();
-        if (leftListener != null) {
-            leftListener.onClick(v);
+    private void onButtonClicked(Dialog owner, View.OnClickListener listener, View v) {
+        owner.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
-    private void onRightClicked(View v) {
-        dismiss();
-        if (rightListener != null) {
-            rightListener.onClick(v);
-        }
-    }
-
+    /**
+     * Closes the latest dialog, if there is one. This is not a cancel, so onCancelListener is not
+     * called, also when show uses it to replace an open dialog.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
